The shipowner list takes its filter from whatever stands in the search field when a page loads. Text that is typed but never searched therefore slips into the next load-more request, and rows from two different searches end up in one list. Make a search take effect only when the user submits it, with the search button or with Enter in the field, and keep that search for refreshes, further pages and activity recreation. Submitting a new search should also abandon a choice still waiting for its certificate check, so the screen does not close mid-search.

The root of this is that the list has no notion of its own filter. In onLoadUI the call to WaybillPickModel.page passes pageIndex together with et_search.getText().toString(), so the filter is read from the field afresh on each load. The comment above that call admits it: text typed but not yet searched still filters the next load-more page. The search button adds nothing of its own to the query; it hides the keyboard and calls onAutoRefresh.

Take a concrete run. The user types "north", presses the search button, and the list loads with "north". They then type on so that the field reads "northwest", do not press search, and scroll down. If the layout asks for pageIndex 2, the present lines call page(2, "northwest"). That is the second page of a different query, so it probably adds rows that do not follow on from the ones above, and it skips the first page of "northwest" altogether. With the filter held separately, the same scroll calls page(2, "north"), and only a press on search moves the list to "northwest".

So the activity needs to remember the text submitted last, and every page load needs to use that instead of the field. I keep it in a plain String field, keyword, beside shipowner, starting as an empty string so that a load can never pass null. The field et_search goes back to being an input, and its content matters at two moments only: when the screen first opens and when a search is submitted.

An alternative is to read the field on the first page and reuse that value for later pages. That would let a pull-down refresh pick up new text, but it needs the number of the first page, and onLoadUI only hands me an index whose starting value I would have to guess. It would also leave the search button as just one of several ways to change the filter. Searching on each keystroke is another option, but it fires many requests and does away with the button's purpose. An explicit submit is the smallest rule a user can predict.

That rule has a visible consequence. Today any load started after typing uses the new text, a refresh included. Afterwards a refresh repeats the submitted search, and clearing the field does nothing to the list until the empty text is submitted. I accept this because the list then always answers one question, and an empty submit still gives the unfiltered list.

Since submitting becomes the only way to change the filter, it should be easy from the keyboard too. I handle Enter and the numeric keypad's Enter in the activity's dispatchKeyEvent while et_search has focus. I prefer this to a key listener on the view, because EditTextCloseView is a custom widget that may use such a listener itself or wrap an inner input, and hasFocus is true for a focused child as well. A soft keyboard's search action probably arrives as an Enter key event when nobody else handles it, though this depends on how the field is configured and is worth trying on a device.

Key events come as a down and an up, and a held key repeats the down. I submit only on the down with repeat count zero and swallow the rest, so one press is one search and no stray Enter reaches the field. If the field happens to accept several lines, Enter no longer inserts a line break there, which is right for a search box. Any other key, or Enter while focus is elsewhere, goes to super untouched.

The button and the key share one private method, submitSearch. It takes a View so that the keyboard is hidden through the same UtilSoftKeyboard.hide call the button makes now, then copies the field's text into keyword and starts the refresh. The copy has to come before onAutoRefresh, because the layout may call onLoadUI straight away. Submitting the same text twice simply reloads, as the button does today.

Submitting also has to deal with a pending choice. The success callback returns early only when shipowner is null or its id differs from the one in the request. If the user taps the row with id "S1" and then searches again while the check is running, shipowner is still "S1", the ids match, and the screen sets its result and closes under the user's new search. Clearing shipowner on submit sends that late answer into the existing null branch. A row tapped after the search works as before, and the comment over the guard has to say that a search resets the choice.

Recreation needs its own care. Android probably restores the field's text after onCreate, and that text may be something never submitted. So I save keyword in onSaveInstanceState and, when savedInstanceState is present, load with the saved value. On a first opening the field's initial text is taken as submitted, so the first request carries what it carries now. The activity that starts this screen with a request code and an order id needs no adjustment.

One gap remains. The page callback receives only an IPageList, which says nothing here about the search it belongs to, so an answer to an older request that arrives late is still handed to the list. Closing that would mean the model returning the text with the page, which reaches beyond this activity. I would rather leave it than count requests, since a failed one would upset the count.

Tests should pin the argument given to page. Submit "north", type "northwest", trigger another load and expect "north"; then press Enter and expect "northwest" from exactly one refresh despite the down and up events. Recreate with unsent text in the field and expect the submitted one. Finally, choose a row, submit a search, deliver the successful check for that row and expect the activity not to finish, then choose again and expect it to finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * caller. start passes orderId in. Tapping a row stores that row in shipowner and asks
  * WaybillPickModel for a certificate check. The matching @LiveDataMatch success callback then puts
  * the shipowner into the result intent and finishes. Both paging and search go through
- * WaybillPickModel.page, whose result comes back into page.
+ * WaybillPickModel.page, whose result comes back into page. A search takes effect only when it is
+ * submitted, by the search button or by Enter in the search field; until then every page is loaded
+ * with the text submitted last, which is also kept when the activity is recreated.
  */
 package com.zalravo.shipping.waybill.module.pick;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +55,15 @@
      */
     Intent data = new Intent();
     EShipowner shipowner = null;
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The search text submitted last. All page loads use it; the search field itself may already
+     * hold newer text that has not been submitted.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +92,58 @@
         swipe_refresh_more_layout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int pageIndex) {
-                // Every page load reads the search field's current text, so text typed but not yet
-                // searched still filters the next load-more page.
-                getViewModel(WaybillPickModel.class).page(pageIndex, et_search.getText().toString());
+                // Every page load uses the submitted text, so text typed but not yet submitted does
+                // not change the filter of the list on screen.
+                getViewModel(WaybillPickModel.class).page(pageIndex, keyword);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, then refreshes the list so the new search text takes
-                // effect.
-                UtilSoftKeyboard.hide(v);
-                swipe_refresh_more_layout.onAutoRefresh();
+                submitSearch(v);
             }
         });
-        // First load when the screen opens, using the field's initial text.
+        if (savedInstanceState == null) {
+            // On a first opening the field's initial text counts as submitted.
+            keyword = et_search.getText().toString();
+        } else {
+            // The field may come back with text that was never submitted, so the list follows the
+            // saved text and not the field.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // First load when the screen opens, using the text settled above.
+        swipe_refresh_more_layout.onAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Enter submits the search while the search field has focus. Only the first key-down does so;
+     * repeats and the key-up are swallowed. All other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !et_search.hasFocus()) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(et_search);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, makes the field's current text the filter of the list and reloads it.
+     */
+    private void submitSearch(View v) {
+        UtilSoftKeyboard.hide(v);
+        keyword = et_search.getText().toString();
+        // Drops a choice whose check is still running, so its answer cannot close the screen.
+        shipowner = null;
         swipe_refresh_more_layout.onAutoRefresh();
     }
 
@@ -105,8 +154,9 @@
 
     @LiveDataMatch
     public void queryExpiredCertificateForCarrierDelistSuccess(ResultData resultData, ReqQueryExpiredCertificateForCarrierDelist req) {
-        // Returns with no result when no row has been tapped yet, or when the request's carrier
-        // user id differs from the current shipowner's id.
+        // Returns with no result when no row has been tapped since the screen opened or the last
+        // search was submitted, or when the request's carrier user id differs from the current
+        // shipowner's id.
         if (shipowner == null || !TextUtils.equals(req.getCarrierUserId(), shipowner.getShipOwnerId())) return;
         // The response content is ignored; only a successful check of the last tapped shipowner
         // leads to setting RESULT_OK with extra "Shipowner".
